An event gathered through SendButtonClickedEventBuilder can never carry a message id. The builder has no way to accept one, so messageId is always null in the event it builds. The builder also restates every field and default of the event, and the parcel reader fills the constructor by position, so a forgotten or swapped field can pass unnoticed. Let builder callers supply the message id in the same chainable way as the other values, and make the builder and parcel reader hard to misalign with the event. Existing calls, defaults and the parcel layout must stay as they are.

The builder keeps eleven private fields, from itemType to subject, and build() passes each of them by name to the SendButtonClickedEvent constructor. The message id is not among them. The comment above build() says so openly: the builder has no message id, so the event keeps the default one. Whoever gathers the event step by step gets null from messageId, even when the id is known at that point.

The missing field is a symptom of how the builder is made. To carry one value, the builder needs a private field with a default, an assignment in a with or set function, and an argument in build(). If the last of these is left out, the code still compiles, because the event's constructor has a default for each parameter and silently supplies it. The defaults are also written twice, which is why the class comment has to promise that null, the empty list and -1 match the constructor.

I could add a twelfth private field and a twelfth argument for the message id. That closes today's gap but keeps the arrangement that allowed it, and the next field would need the same three steps. I prefer to let the builder hold one event as its draft. It starts as SendButtonClickedEvent(), and each function replaces it with draft.copy(...) naming only the value it sets. The defaults then come from the constructor alone, and build() has no argument list from which a field can be missing.

This relies on the copy function that a data class generates. Each call allocates one small event, so a chain of ten calls makes ten short-lived objects. For something recorded on a click, that cost does not matter, and I see no reason to complicate the builder to avoid it.

Take a builder that receives itemId "42" and clientMessageId "c-1" and nothing else. Under the present lines, build() returns an event with those two values, from and status at -1, an empty template list and a null messageId, and the builder offers no call that could change that null. Under the new lines the same two calls give an event with equal values. If the caller adds withMessageId("m-7") to the chain, messageId is "m-7" and everything else is as before.

I add withMessageId only, without a set counterpart. Several set functions here are overrides from TrackingEventBuilder, and I would have to check that interface before adding setMessageId next to them. The with functions are declared by this class itself and return the builder, which is what a caller needs in order to chain. An event built without the new call still has a null message id.

The duplicate assignments can go at the same time. Today setItemType, setItemId, setPartnerId, setConversationId, setFrom, setExtraTrackingData and setSubject each repeat the assignment that the matching with function already makes. I let them call that with function, so each of these values is put into the draft in one place. Their signatures and return type stay, so chained calls and calls through the interface behave as before. The functions that return Unit, setStatus, setClientMessageId, setMessageTemplateList and setNewConversation, keep their own bodies and only write to the draft instead of a field.

There is one small difference in build(). At present every call constructs a new event, while the draft version returns the draft itself, so two build() calls with nothing set between them return the same instance instead of two equal ones. That is safe because the builder never modifies an event: a later with call makes a copy and leaves the returned one alone. A caller that compares such events with === would notice, but that is improbable for tracking values, and ordinary equality gives the same answer as now.

The parcel reader has the same weakness in another form. createFromParcel passes its reads positionally, and the first five arguments are all readString() calls. Its comment asks that the order match both the constructor's parameter list and the write order. The compiler can check neither for values of the same type, so exchanging two neighbouring String parameters in the constructor would compile and quietly assign values to the wrong properties.

For example, suppose a parcel holds itemType "ad" followed by itemId "42", and someone later swaps those two constructor parameters while the writes stay put. With the present positional call, "ad" lands in itemId and "42" in itemType. With the new lines, the second string is read into a local called itemType and passed as itemType = itemType, so both values arrive where they belong whatever the parameter order is.

Named arguments alone would solve that, but I read into local values first. Kotlin evaluates named arguments in the order in which they are written at the call, so reads placed directly inside the call would still depend on the order of the argument lines. Someone could tidy those lines and break the format without a warning. With a sequence of val statements, it is plain that the order of the reads matters, and the constructor call below them can be arranged freely.

The layout of the parcel itself must not move. The reads keep their sequence: five strings, two ints, the client message id, the template count with its templates, the extra data behind its flag, the Boolean behind its flag, and the subject. The flag checks are the same expressions as today, so a 0 still gives null, and a 1 followed by 0 still reads as false for isNewConversation. Giving ExtraTrackingData or the template list some other encoding would be a separate decision, and nothing here needs it.

Callers need no adjustment. The tracker reads clientMessageId, itemId, messageTemplateList, partnerId() and conversationId() from the event, and ConversationPresenter calls the SendButtonClickedEvent constructor directly; I leave that constructor and those members alone. Several comments do become false, though: the file header speaks of private fields and a positional reader, the builder comment of fields with matching defaults, and the reader's comment says that the builder never sets messageId. They have to describe the draft and the named arguments, and the note on writeToParcel should say that only the write order defines the format.

Tests should pin down three things. A builder with no calls must build an event equal to SendButtonClickedEvent(), and each with and set function must change exactly its own property, including the new message id. An event that was already built must stay the same after further calls on its builder. Finally, an event with a different value in every field should survive a trip through a Parcel and compare equal, with extra cases for null extra data and for isNewConversation as null, true and false. That last test matters because named arguments do not catch everything: a new field left out of createFromParcel would still fall back to its constructor default, and only a round trip would reveal it.

@@ -1,10 +1,11 @@
 /*
  * Carries the values recorded when the send button is clicked, readable as properties or through
  * the MessagingBaseEvent functions. Values are usually gathered step by step in the nested
- * builder, whose with and set functions fill private fields and whose build() copies them into a
- * new event. The event is also Parcelable, written by hand: writeToParcel writes every field in
- * constructor order, and the private creator reads them back positionally in that same order, so
- * the two must change together. Each nullable Boolean and the optional extra data is preceded by
+ * builder, which keeps one draft event: each with and set function replaces the draft with a copy
+ * that carries the new value, and build() returns the draft. The event is also Parcelable,
+ * written by hand: writeToParcel writes every field in a fixed order, and the private creator
+ * reads them back in that same order before it passes them on by name, so the two must change
+ * together. Each nullable Boolean and the optional extra data is preceded by
  * an int flag, and the template list by its size.
  */
 package com.oblera.domain.messaging.tracking.events
@@ -46,103 +47,80 @@
 
 
     /**
-     * Mutable collector for the event's fields. Every field starts at the same default as the
-     * event's constructor (null, an empty list, or -1 for from and status), so a field never set
-     * builds the same value as the constructor default.
+     * Mutable collector for the event's fields. The draft starts as an event made from the
+     * constructor's own defaults, so a field never set keeps its default without the builder
+     * having to repeat it. The draft is replaced and never modified, so an event that build() has
+     * already returned is not affected by later calls.
      */
     class SendButtonClickedEventBuilder : TrackingEventBuilder {
-        private var itemType: String? = null
-        private var itemId: String? = null
-        private var partnerId: String? = null
-        private var conversationId: String? = null
-        private var from: Int = -1
-        private var status: Int = -1
-        private var clientMessageId: String? = null
-        private var messageTemplateList: List<MessageTemplate> = emptyList()
-        private var extraTrackingData: ExtraTrackingData? = null
-        private var isNewConversation: Boolean? = null
-        private var subject: String? = null
+        private var draft = SendButtonClickedEvent()
 
         /**
          * The with functions return this same builder through apply, so calls can be chained
          * before build(). A second call overwrites the earlier value.
          */
         fun withItemId(itemId: String?): SendButtonClickedEventBuilder =
-            apply { this.itemId = itemId }
+            apply { draft = draft.copy(itemId = itemId) }
+
+        // An event built without this call keeps a null message id
+        fun withMessageId(messageId: String?): SendButtonClickedEventBuilder =
+            apply { draft = draft.copy(messageId = messageId) }
 
         fun withItemType(itemType: String?): SendButtonClickedEventBuilder =
-            apply { this.itemType = itemType }
+            apply { draft = draft.copy(itemType = itemType) }
 
         fun withFrom(from: Int): SendButtonClickedEventBuilder =
-            apply { this.from = from }
+            apply { draft = draft.copy(from = from) }
 
         fun withPartnerId(partnerId: String?): SendButtonClickedEventBuilder =
-            apply { this.partnerId = partnerId }
+            apply { draft = draft.copy(partnerId = partnerId) }
 
         fun withNewConversation(isNewConversation: Boolean?): SendButtonClickedEventBuilder =
-            apply { this.isNewConversation = isNewConversation }
+            apply { draft = draft.copy(isNewConversation = isNewConversation) }
 
         fun withConversationId(conversationId: String?): SendButtonClickedEventBuilder =
-            apply { this.conversationId = conversationId }
+            apply { draft = draft.copy(conversationId = conversationId) }
 
         fun withSubject(subject: String?): SendButtonClickedEventBuilder =
-            apply { this.subject = subject }
+            apply { draft = draft.copy(subject = subject) }
 
         fun withExtraTrackingData(extraTrackingData: ExtraTrackingData?): SendButtonClickedEventBuilder =
-            apply { this.extraTrackingData = extraTrackingData }
-
-        // The builder has no message id, so the event keeps the default one
-        override fun build(): SendButtonClickedEvent =
-            SendButtonClickedEvent(
-                itemType = itemType,
-                itemId = itemId,
-                partnerId = partnerId,
-                conversationId = conversationId,
-                from = from,
-                status = status,
-                clientMessageId = clientMessageId,
-                messageTemplateList = messageTemplateList,
-                extraTrackingData = extraTrackingData,
-                isNewConversation = isNewConversation,
-                subject = subject)
+            apply { draft = draft.copy(extraTrackingData = extraTrackingData) }
+
+        override fun build(): SendButtonClickedEvent = draft
 
         /**
          * These overrides assign the same fields as the matching with functions and likewise
          * return the builder.
          */
-        override fun setItemType(itemType: String?): SendButtonClickedEventBuilder = apply {
-            this.itemType = itemType
-        }
-
-        override fun setItemId(itemId: String?): SendButtonClickedEventBuilder = apply {
-            this.itemId = itemId
-        }
-
-        override fun setPartnerId(partnerId: String?): SendButtonClickedEventBuilder = apply {
-            this.partnerId = partnerId
-        }
-
-        override fun setConversationId(conversationId: String?): SendButtonClickedEventBuilder = apply {
-            this.conversationId = conversationId
-        }
-
-        override fun setFrom(from: Int): SendButtonClickedEventBuilder = apply {
-            this.from = from
-        }
+        override fun setItemType(itemType: String?): SendButtonClickedEventBuilder =
+            withItemType(itemType)
+
+        override fun setItemId(itemId: String?): SendButtonClickedEventBuilder =
+            withItemId(itemId)
+
+        override fun setPartnerId(partnerId: String?): SendButtonClickedEventBuilder =
+            withPartnerId(partnerId)
+
+        override fun setConversationId(conversationId: String?): SendButtonClickedEventBuilder =
+            withConversationId(conversationId)
+
+        override fun setFrom(from: Int): SendButtonClickedEventBuilder =
+            withFrom(from)
 
         /**
          * This setter returns Unit, so it cannot be chained; withStatus wraps it in apply to give
          * a chainable form. The client message id and template list use the same pairing.
          */
         fun setStatus(status: Int) {
-            this.status = status
+            draft = draft.copy(status = status)
         }
 
         fun withStatus(status: Int) =
             apply { setStatus(status) }
 
         fun setClientMessageId(clientMessageId: String?) {
-            this.clientMessageId = clientMessageId
+            draft = draft.copy(clientMessageId = clientMessageId)
         }
 
         fun withClientMessageId(clientMessageId: String?) =
@@ -152,12 +130,11 @@
             apply { setMessageTemplateList(messageTemplateList) }
 
         fun setMessageTemplateList(messageTemplateList: List<MessageTemplate>) {
-            this.messageTemplateList = messageTemplateList
-        }
-
-        override fun setExtraTrackingData(extraTrackingData: ExtraTrackingData?): SendButtonClickedEventBuilder = apply {
-            this.extraTrackingData = extraTrackingData
-        }
+            draft = draft.copy(messageTemplateList = messageTemplateList)
+        }
+
+        override fun setExtraTrackingData(extraTrackingData: ExtraTrackingData?): SendButtonClickedEventBuilder =
+            withExtraTrackingData(extraTrackingData)
 
         /**
          * Delegates to setNewConversation, which writes the same field that withNewConversation
@@ -166,19 +143,19 @@
         override fun setIsNewConversation(isNewConversation: Boolean?): SendButtonClickedEventBuilder = apply { setNewConversation(isNewConversation) }
 
         fun setNewConversation(isNewConversation: Boolean?) {
-            this.isNewConversation = isNewConversation
-        }
-
-        override fun setSubject(subject: String?): SendButtonClickedEventBuilder = apply {
-            this.subject = subject
-        }
+            draft = draft.copy(isNewConversation = isNewConversation)
+        }
+
+        override fun setSubject(subject: String?): SendButtonClickedEventBuilder =
+            withSubject(subject)
     }
 
     override fun describeContents() = 0
 
     /**
-     * The parcel carries no field names, so any field that is added or reordered must change here
-     * and in createFromParcel in the same way.
+     * The parcel carries no field names, so the order of the writes here is the format itself.
+     * createFromParcel must read the values in this same order, and any field that is added must
+     * take the same position in both. The order of the constructor's parameters plays no part.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -224,29 +201,45 @@
     private class SendButtonClickedEventCreator : Parcelable.Creator<SendButtonClickedEvent> {
 
         /**
-         * Constructor arguments are positional here, so their order must match both the
-         * constructor's parameter list and the write order. The first value read is messageId,
-         * which the builder never sets.
-         */
-        override fun createFromParcel(parcel: Parcel) =
-            SendButtonClickedEvent(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                (0 until parcel.readInt()).map {
-                    // Called once per counted entry. Each call consumes one template's data, so
-                    // the next read lands on the extra-data flag.
-                    MessageTemplate.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) null else parcelableCreator<ExtraTrackingData>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString()
+         * The reads below must stay in the order of the writes in writeToParcel. Each value goes
+         * into a local first and is then passed by name, so neither the order of the arguments
+         * nor that of the constructor's parameters can change which field a value ends up in. A
+         * field left out of the call would silently get its constructor default.
+         */
+        override fun createFromParcel(parcel: Parcel): SendButtonClickedEvent {
+            val messageId = parcel.readString()
+            val itemType = parcel.readString()
+            val itemId = parcel.readString()
+            val partnerId = parcel.readString()
+            val conversationId = parcel.readString()
+            val from = parcel.readInt()
+            val status = parcel.readInt()
+            val clientMessageId = parcel.readString()
+            val messageTemplateList = (0 until parcel.readInt()).map {
+                // Called once per counted entry. Each call consumes one template's data, so
+                // the next read lands on the extra-data flag.
+                MessageTemplate.CREATOR.createFromParcel(parcel)
+            }
+            val extraTrackingData =
+                if (parcel.readInt() == 0) null else parcelableCreator<ExtraTrackingData>().createFromParcel(parcel)
+            val isNewConversation = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val subject = parcel.readString()
+
+            return SendButtonClickedEvent(
+                messageId = messageId,
+                itemType = itemType,
+                itemId = itemId,
+                partnerId = partnerId,
+                conversationId = conversationId,
+                from = from,
+                status = status,
+                clientMessageId = clientMessageId,
+                messageTemplateList = messageTemplateList,
+                extraTrackingData = extraTrackingData,
+                isNewConversation = isNewConversation,
+                subject = subject
             )
+        }
 
         /**
          * Returns an array of the requested size with every slot null.
